The chat input bar can only send a message when the user taps the on-screen send button. Pressing the keyboard's own send key or a hardware Enter key does nothing special, which is awkward on devices with physical keyboards and for users who expect "Enter to send". Screens built on this input bar should be able to opt in to sending from the keyboard. Keyboard sending should follow the same rules as the button: trimmed text, nothing sent for blank input, and the box cleared afterwards. Screens that do not opt in must keep today's behaviour.

Today the whole send path lives inside the anonymous click listener on the send button. It takes the text from mTextInput, trims it, returns if it is empty, and otherwise hands it to mChatManager.sendTextMessage and clears the box. Nothing is registered on the EditText itself. So when the keyboard raises an editor action, whether a soft keyboard's send key or a hardware Enter, no listener in this class sees it, and TextView's default handling applies. The user has to reach for the button to send.

The class already owns the rule for what counts as sendable text, so the keyboard path should use exactly that rule and not a second copy. I will move the body of the button's onClick into a private method, sendInputText, and have both the button and the keyboard call it. The comments about trimming and about clearing only after sendTextMessage returns move with the code, because they describe that logic and not the button. The file's header comment says the send button passes trimmed text to the ChatManagerKit. That stays true, but it should also say that the keyboard can do the same when the option is on. The note that setChatManager must come before the first send still holds, because the keyboard path uses mChatManager just as directly.

The feature has to be opt-in. Some screens probably rely on Enter inserting a newline, and the callers that build this layout today only call setChatManager and addAction. So a new boolean field, mSendOnImeAction, starts out false. A public setter, setSendOnImeAction, is the one name callers have to know. When the flag is false, the editor action listener returns false at once, and TextView carries on with its normal handling. For screens that never call the setter, nothing changes.

When the flag is true, the listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEND, which a soft keyboard reports when its action key is tapped. The second is a hardware Enter, which TextView reports to the listener as EditorInfo.IME_NULL with the KeyEvent attached. For that case I send only on ACTION_DOWN but return true for any Enter event, so the key is consumed and no newline goes into the box as a side effect. The listener returns true even when the text is blank. Otherwise pressing Enter on an empty or whitespace-only box with sending enabled would add a newline, which would then be trimmed away on the next send anyway. Any other action id still returns false.

The setter also sets the IME action, so that soft keyboards label their action key as send. I considered calling setImeOptions with IME_ACTION_SEND outright. That would drop any flags the layout XML already set, such as no-extract-UI or no-fullscreen. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEND, or IME_ACTION_UNSPECIFIED when the option is turned off. One consequence: switching the option off resets the action to unspecified, not to whatever action the layout declared. That seems acceptable because the layout is not expected to declare a send action of its own.

I am not touching the input type. If the layout declares the field multiline, most soft keyboards probably still show a newline key and never report IME_ACTION_SEND. In that case only hardware Enter benefits. Whether the field is single or multi line is a decision that belongs to the layout resource and to the screens using it, so the setter should not override it quietly. A keyboard that is already showing may also not notice the new IME options until input restarts. So the setter is best called during setup, next to setChatManager, which is where ChatLayout probably wires this view up.

Here is a concrete case. With the box holding "  hi  " and the option on, tapping the keyboard's send key now calls sendInputText. That sends "hi" and clears the box, exactly as tapping the button does today. Under the present code the same key press reaches no listener here, the text stays in the box, and nothing is sent. With the box holding "   " and the option on, a hardware Enter is consumed, nothing is sent, and the box keeps its three spaces. With the option off, the same Enter goes to TextView's default handling as it does now.

The "more" button, the panel toggle and addAction are not involved. addAction keeps inflating items into mMorePanel and showing mMoreBtn exactly as before. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should check these things. With the option off, the editor action listener returns false for both IME_ACTION_SEND and an Enter key event, and sendTextMessage is never called. With it on, IME_ACTION_SEND with "  hi  " calls sendTextMessage("hi") once and leaves the box empty. An Enter down followed by an Enter up sends only once, and both events are reported as handled. Blank input with the option on sends nothing but is still consumed. Finally, a test should confirm that enabling the option keeps non-action bits of the existing imeOptions and sets the action to IME_ACTION_SEND. Disabling it should set the action back to IME_ACTION_UNSPECIFIED.

@@ -1,6 +1,8 @@
 /*
  * Builds the chat input bar from an inflated layout. The send button passes trimmed text to the
  * ChatManagerKit and clears the box, and the more button toggles a panel that addAction fills.
+ * After setSendOnImeAction(true) the keyboard's send action and the Enter key send the same way
+ * as the button.
  * setChatManager must be called before the first send, because the send handler uses the manager
  * directly.
  */
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
     private ImageView mMoreBtn;
     private LinearLayout mMorePanel;
     private ChatManagerKit mChatManager;
+    // Off by default, so keyboard actions keep their normal behaviour until a screen opts in.
+    private boolean mSendOnImeAction;
 
     public InputLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,15 +51,29 @@
         sendBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input of only spaces or newlines counts as empty and sends
-                // nothing.
-                String text = mTextInput.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    return;
+                sendInputText();
+            }
+        });
+        mTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mSendOnImeAction) {
+                    return false;
                 }
-                mChatManager.sendTextMessage(text);
-                // The box is cleared only after sendTextMessage returns.
-                mTextInput.setText("");
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInputText();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with its key event. Only the down event
+                // sends; every Enter event is consumed so it does not type a newline.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInputText();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mMoreBtn.setOnClickListener(new OnClickListener() {
@@ -67,6 +87,16 @@
 
     public void setChatManager(ChatManagerKit chatManager) {
         mChatManager = chatManager;
+    }
+
+    /**
+     * 设置键盘的"发送"键和回车键是否直接发送消息；默认关闭，保持原有行为
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        mSendOnImeAction = enabled;
+        // Only the action bits of the IME options are replaced, so flags set in the layout stay.
+        int options = mTextInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mTextInput.setImeOptions(options | (enabled ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_UNSPECIFIED));
     }
 
     /**
@@ -91,4 +121,18 @@
         // The more button is made visible as soon as one action has been added.
         mMoreBtn.setVisibility(VISIBLE);
     }
+
+    /**
+     * 发送输入框中去掉首尾空白的文本并清空输入框；只有空白时不发送
+     */
+    private void sendInputText() {
+        // Trimming means input of only spaces or newlines counts as empty and sends nothing.
+        String text = mTextInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mChatManager.sendTextMessage(text);
+        // The box is cleared only after sendTextMessage returns.
+        mTextInput.setText("");
+    }
 }
